The full-stomach food test never sets the player's food level, so it relies on whatever the harness player starts with. It also cannot tell a cheese that needs hunger from a cheese that can never be eaten, because both return FAIL. Neither food test checks that starting a use eats nothing. The tests should establish both hunger states and pin down that starting a use consumes nothing.

The test `onlyTheOrangeIsEatenOnAFullStomach` hands the player an orange and then a cheese. It expects CONSUME for the orange and FAIL for the cheese from `func_77659_a`. Its name and comment rest on the stomach being full, yet nothing in the test sets the food level. That premise comes only from the player the harness builds, which is probably at 20 but is never asserted.

Worse, the test has no control case. Suppose the cheese refused every use, for example because it is wrongly flagged as not food or because its use always fails. The expected FAIL would still appear and the test would pass. The single FAIL cannot show that the refusal comes from a full stomach.

I want the same pair of foods run at two food levels. At 20, the orange is started and the cheese is refused. At 10, both are started. The expected result is CONSUME whenever the level is below 20 or the food is the orange, and FAIL otherwise. With the cheese at food 10 this gives CONSUME. Today's lines never ask for that, so a cheese that always fails would now break the test. At food 20, the orange still gives CONSUME and the cheese FAIL, exactly as the current lines expect. The existing check therefore keeps its meaning, and the full level is now stated rather than assumed.

I keep the loop over `List.of(OrangeItem.item, CheeseItem.item)` inside an outer loop over the two levels, rather than writing four separate assertions. This keeps the "only the item differs" idea the comment describes. The CONSUME or FAIL assertion carries the registry name and the food level as its message, so a failure there names the case. I considered resetting the player between levels. Setting the food level again at the top of each pass is enough, though, because nothing in the loop eats.

That last point is also unchecked today. The comment in `eatingAddsHungerAndSaturationAndTakesOneFromTheStack` says nothing is eaten until `finishUsing` completes the use. The test, however, only checks food and stack size after finishing. A use start that already shrank the stack or fed the player would be caught only partially: for instance, food 14 and count 2 appearing early would be hidden by the later checks. I add assertions right after the CONSUME check that the food level is still 10 and the stack still holds 3. In the orange and cheese loop, each pass likewise checks that the single stack keeps its count of 1 and that the food level is unchanged, whether the use was started or refused.

The other tests do not change. `finishUsing` is untouched, and the eating test's later expectations of 2 in the stack, food 14 and saturation 2.4 stay as they are. Both new checks only add assertions, and no existing expectation is loosened.

@@ -100,6 +100,9 @@
 		// Starting to eat only returns CONSUME; nothing is eaten until finishUsing completes the
 		// use.
 		assertEquals(ActionResultType.CONSUME, CheeseBurgerItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// Starting the use changes nothing by itself: the food level and the stack are as before.
+		assertEquals(10, player.func_71024_bL().getFoodLevel());
+		assertEquals(3, stack.func_190916_E());
 		// With 3 in the stack the same stack object comes back, shrunk in place.
 		assertSame(stack, finishUsing(stack));
 		assertEquals(2, stack.func_190916_E());
@@ -109,12 +112,21 @@
 
 	@Test
 	void onlyTheOrangeIsEatenOnAFullStomach() {
-		// Both foods are tried on a player in the same state, so only the item differs: the orange
-		// may be started (CONSUME) where the cheese is refused (FAIL).
-		for (Item food : List.of(OrangeItem.item, CheeseItem.item)) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 1));
-			assertEquals(food == OrangeItem.item ? ActionResultType.CONSUME : ActionResultType.FAIL,
-					food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// Both foods are tried on a player in the same state, so only the item differs: on a full
+		// stomach (food 20) the orange may be started (CONSUME) where the cheese is refused (FAIL).
+		// On a hungry one (food 10) both are started, so the refusal comes from the full stomach
+		// and not from the cheese itself.
+		for (int foodLevel : new int[] {20, 10}) {
+			player.func_71024_bL().setFoodLevel(foodLevel);
+			for (Item food : List.of(OrangeItem.item, CheeseItem.item)) {
+				ItemStack stack = new ItemStack(food, 1);
+				player.func_184611_a(Hand.MAIN_HAND, stack);
+				assertEquals(foodLevel < 20 || food == OrangeItem.item ? ActionResultType.CONSUME : ActionResultType.FAIL,
+						food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), food.getRegistryName() + " at food " + foodLevel);
+				// Starting or refusing a use eats nothing: the stack and the food level are unchanged.
+				assertEquals(1, stack.func_190916_E());
+				assertEquals(foodLevel, player.func_71024_bL().getFoodLevel());
+			}
 		}
 	}
 
